When the pending-invoice summary submission fails, the client gets only the message back. The summary the service computed is thrown away, even though it is exactly what the user needs to see what blocked the submission. Saving handle types already behaves better: it returns the validation results alongside the failure message. Failed summary submissions should return their summary with the message in the same way. All three endpoints should also turn service results into responses by one shared, documented rule, so the endpoints stop drifting apart in what a failure carries.

Right now each endpoint in the controller converts the service's tuple into a CommonResponse in its own way. saveHandleType calls CommonResponse.from with CommonResponse.OK or CommonResponse.Fail, the message and the list of NcpHandleTypeSaveValidateResult entries, so the list survives a failure. submitSummary branches instead. On success it calls CommonResponse.ok with message and payload, and on failure it calls CommonResponse.failed with the message only, so the NcpSubmitSummaryResult in tuple3._3 is lost. submitHandle has no payload and branches between ok and failed with the message.

The loss in submitSummary is not a deliberate contract beyond its own Javadoc, which simply records it. A summary produced by a failed submission is the most useful thing the client could show: which invoices, totals or states kept it from passing. The service has already built that object, so dropping it in the controller only removes information. The inconsistency with saveHandleType also means a client has to know, per endpoint, whether data on a failed response can be trusted to be present.

I want one conversion rule. If the service returns a payload, the response carries flag-derived code, message and payload, whatever the flag says. If the service returns no payload, the flag picks ok or failed with the message. I will put these two rules in two private static overloads of one helper, toResponse. One takes a generic Tuple3<Boolean, String, T> and returns CommonResponse<T>. The other takes Tuple2<Boolean, String> and returns the raw CommonResponse that submitHandle already declares. The overloads differ in parameter type, so there is no ambiguity at the call sites. The generic version relies on CommonResponse.from being generic in its payload. The present saveHandleType already returns its result as CommonResponse<List<NcpHandleTypeSaveValidateResult>>, so that is probably the case.

I could have left submitSummary's branch in place and just passed tuple3._3 to a failed overload taking data. But I do not know that such an overload exists, and it would keep three hand-written conversions. CommonResponse.from with an explicit code is already used in this file and already expresses "code, message, payload" directly, so building the shared helper on it needs nothing new. For submitHandle I keep ok and failed rather than calling from with a null payload. That path is not meant to change, and a null payload might serialise differently from what ok(message) produces.

Examples make the difference concrete. Suppose submitSummary's service returns (false, "存在未处理发票", summary). Today that gives CommonResponse.failed("存在未处理发票") with no data. With the helper it gives CommonResponse.from(CommonResponse.Fail, "存在未处理发票", summary), so the summary is in the data field. For (true, "ok", summary) the response today comes from CommonResponse.ok("ok", summary), and afterwards from CommonResponse.from(CommonResponse.OK, "ok", summary). I expect these to be equivalent, but I still have to check that ok does not set anything beyond code, message and data. saveHandleType and submitHandle produce the same responses as before, since their helper bodies are the same expressions they use today.

On edge cases: if the service returns a null payload on failure, the response carries null data, which is what failed(message) effectively gave before. Clients that ignore data on failure keep working. Clients that start reading it must tolerate null, and that is worth stating in the helper's Javadoc. The one caller-visible change is the non-empty data on failed submitSummary responses. The method Javadoc that says the summary is discarded becomes false and has to be rewritten. The class header should also mention that failures carry the payload when there is one.

A test should call submitSummary with the service stubbed to return (false, message, someSummary) and assert that the response carries the Fail code, the message, and someSummary as data. A second case stubs success and checks the OK code with message and payload. For saveHandleType, a failure returning a non-empty validation list should still return that list. submitHandle should still yield ok or failed with the message and no data.

Nothing else in the controller needs to move. The imports already cover Tuple2, Tuple3 and CommonResponse. The Logger field and the service field stay as they are, and no endpoint signature changes, so the API interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the pending-invoice check endpoints of NcpInvoicePendingApi. Each endpoint forwards its
  * request body to NcpInvoicePendingService and converts the returned tuple (success flag, message,
- * optional payload) into a CommonResponse.
+ * optional payload) into a CommonResponse. Whenever the service supplies a payload it is returned
+ * with the message on failure as well as on success.
  */
 package com.calnelor.purchaser.invoice.auth.application.controller;
 
@@ -36,25 +37,22 @@
   private final NcpInvoicePendingService ncpInvoicePendingService;
 
   /**
-   * Uses CommonResponse.from with an OK or Fail code, so the list of
-   * NcpHandleTypeSaveValidateResult entries is returned on failure too, alongside the message.
+   * The list of NcpHandleTypeSaveValidateResult entries is returned on failure too, alongside the
+   * message.
    */
   @Override
   public CommonResponse<List<NcpHandleTypeSaveValidateResult>> saveHandleType(
     @RequestBody NcpHandleTypeSaveRequest request) {
-    Tuple3<Boolean, String, List<NcpHandleTypeSaveValidateResult>> tuple3 = ncpInvoicePendingService.saveHandleType(request);
-    return CommonResponse.from(tuple3._1 ? CommonResponse.OK : CommonResponse.Fail, tuple3._2, tuple3._3);
+    return toResponse(ncpInvoicePendingService.saveHandleType(request));
   }
 
   /**
-   * On failure only the message is returned; the NcpSubmitSummaryResult produced by the service is
-   * discarded.
+   * The NcpSubmitSummaryResult produced by the service is returned on failure too, alongside the
+   * message, so the client can show what kept the submission from passing.
    */
   @Override
   public CommonResponse<NcpSubmitSummaryResult> submitSummary(@RequestBody NcpInvoiceRequest request) {
-    Tuple3<Boolean, String, NcpSubmitSummaryResult> tuple3 = ncpInvoicePendingService.submitSummary(request);
-    return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3)
-      : CommonResponse.failed(tuple3._2);
+    return toResponse(ncpInvoicePendingService.submitSummary(request));
   }
 
   /**
@@ -62,8 +60,24 @@
    */
   @Override
   public CommonResponse submitHandle(@RequestBody NcpInvoiceRequest request) {
-    Tuple2<Boolean, String> tuple2 = ncpInvoicePendingService.submitHandle(request);
-    return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
+    return toResponse(ncpInvoicePendingService.submitHandle(request));
+  }
+
+  /**
+   * Converts a service result carrying a payload: the flag picks the OK or Fail code and the
+   * message and payload are returned in either case. The payload may be null when the service
+   * supplies none.
+   */
+  private static <T> CommonResponse<T> toResponse(Tuple3<Boolean, String, T> result) {
+    return CommonResponse.from(result._1 ? CommonResponse.OK : CommonResponse.Fail, result._2, result._3);
+  }
+
+  /**
+   * Converts a service result without payload: the flag picks ok or failed, and each carries the
+   * service message.
+   */
+  private static CommonResponse toResponse(Tuple2<Boolean, String> result) {
+    return result._1 ? CommonResponse.ok(result._2) : CommonResponse.failed(result._2);
   }
 
 }
